Tapping a challenge suggestion on the dashboard fetches the challenge details, but when the server answers successfully nothing happens: the details are dropped and the user sees no result. Let the screen that owns the suggestion list optionally receive the loaded details, together with the suggestion that was tapped, so that it can present the challenge. Screens that do not ask for this must keep working exactly as they do now.

When a challenge response is successful and has a body, the code compares its success flag with "Y". Any other flag leads to a toast, but the "Y" branch is empty. The model in the local response therefore goes out of scope unused, and the one outcome the user hopes for is the one that produces no effect. The adapter's constructor takes only items and context, so the owning screen has no way to obtain the model either.

I want the adapter to hand the result over rather than present it. It could start an activity itself, since it holds a context, but that would mean choosing a destination and its extras, and nothing in this branch says what they should be. The owning screen is the better place for that decision. A nested ChallengeListener interface with one method suits this, because the method receives two values and named, documented parameters make clear which is the tapped row and which is the loaded model. A bare function type would also work, but it would say less at the point where the screen implements it.

The listener becomes a third constructor parameter that defaults to null. DashboardFragment and HomeTest both construct the adapter with two arguments, and those calls still compile and leave the listener unset. With no listener, the safe call in the "Y" branch does nothing, which is the present behaviour. The dashboard still has to pass a listener before its users see a difference, and that is a separate step for that screen.

I pass the row map as well as the model because the answer arrives some time after the tap. By then the user may have tapped another challenge, so the screen needs to know which suggestion an answer belongs to. Two quick taps may bring two answers, and the listener is then called for each of them. The screen should also allow for an answer that arrives when it is no longer in front, and the interface comment says that the call comes later than the tap.

Take a row whose "Title" is "Calm week" and a body whose flag is "Y". Today the condition is true, the empty block runs and nothing follows. With a listener set, onChallengeLoaded is called once with that same map and the parsed model. If the flag is "N", the else branch shows the toast both before and after, and the listener is not called. If the status is unsuccessful or the body is null, the outer condition is false, so neither branch is reached. A test should pin down the "Y" case with a listener, including that the row is the tapped one, the "Y" case without a listener, and the silence of the listener for "N" and for an unsuccessful status.

@@ -32,10 +32,32 @@
 import yes.meditation.tracker.android.utils.prefs
 import yes.meditation.tracker.android.utils.userToken
 
+/**
+ * @param items the suggestion maps to show, one per row
+ * @param context used to inflate rows, start activities and show toasts
+ * @param challengeListener receives the details loaded after a tap on a challenge row, or null if
+ * the owning screen does not present them
+ */
 class TodaySuggestionAdapter(
     val items: ArrayList<HashMap<String, String>>,
-    val context: Context
+    val context: Context,
+    private val challengeListener: ChallengeListener? = null
 ) : RecyclerView.Adapter<SuggestViewHolder>() {
+
+    /** Lets the owning screen present a challenge once its details have been loaded. */
+    interface ChallengeListener {
+        /**
+         * Called when the server has answered a tap on a challenge row with success "Y". The call
+         * comes later than the tap, so other rows may have been tapped in the meantime.
+         *
+         * @param row the suggestion map that was tapped, with its "Title" and "ChallengeId"
+         * @param detail the challenge details returned by the server
+         */
+        fun onChallengeLoaded(
+            row: HashMap<String, String>,
+            detail: Models.ChallengeDetailModel
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestViewHolder {
         val itemView =
@@ -88,6 +110,9 @@
                                 if (response.isSuccessful && response.body() != null) {
                                     val response: Models.ChallengeDetailModel? = response.body()
                                     if (response!!.response.success == "Y") {
+                                        // The row goes along with the details, so the screen can
+                                        // tell which suggestion this answer belongs to.
+                                        challengeListener?.onChallengeLoaded(map, response)
                                     } else {
                                         Toast.makeText(
                                             context,
